When the wrapper element for the battery charging settings arrives under a name the binder does not recognise, parsing still succeeds and hands back an empty wrapper, so a misrouted message looks like a valid one without settings. Code that creates the binder should be able to ask for a BinderException naming the offending element instead. Existing users must keep the lenient result they get today.

The parse method requires a start tag called context.name, so any name the caller puts in the context is accepted as long as the stream agrees with it. Only afterwards does it compare that name with "setBatteryChargingSettings", and only on a match does it run SetBatteryChargingSettingsBinder and fill the model. For every other name the condition is simply false, nothing is said, and the method goes on to require the closing event. The result is a model on which setSetBatteryChargingSettings was never called. The comment above the model states this as intended, so I treat the lenient result as a contract and not as a bug to remove.

What is missing is a way to opt out of it. A caller that knows it expects settings has to inspect the model to find out, and even then it does not learn which name caused the gap. I add a constructor with a boolean, rejectOtherNames, and an else branch on the existing name check. Changing the behaviour for everyone would be shorter, but ExiObjectBinder creates this binder without arguments and would then start to get exceptions. Since declaring a constructor takes away the implicit one, I also declare the no-argument constructor and let it pass false.

I put the rejection in the else branch and not ahead of the start tag check. That way a stream that does not match context.name still fails in ExiUtils.require as it does today, and the new exception means exactly one thing: the tag was as announced, but this binder has no child for it. I throw BinderException directly, because parse already declares it; going through an IOException would describe a naming problem as a read failure. There is no underlying cause to hand over, so the cause is null, cast so that the constructor choice stays unambiguous.

Take an empty element named batterySettings with the same name in the context. Today it passes the start check, skips the branch, meets its closing event and yields a model with no settings. With the no-argument constructor that stays so. With true, it gives a BinderException reading "Unexpected element 'batterySettings', only 'setBatteryChargingSettings' can be bound". An element named setBatteryChargingSettings goes to the child binder in both modes. If such an unrecognised element has content, the closing check probably fails already today; in the strict mode the name is reported first, which is the more useful message.

A null name in the context does not match either, so should it get past the start check, the strict mode rejects it as well. The option is about the name only: if the child binder were to return null for the right name, that null is still stored as before. A test should pin down three cases: an empty element under another name with the default binder gives an empty model, the same input with the strict one throws and the message contains the name, and the recognised name binds the child in both. The comments that promise a model in every case need to mention the new mode too.

@@ -19,10 +19,31 @@
  * A {@link MbbInternalSetBatteryChargingSettings} bean is returned in the end.
  */
 public class MbbInternalSetBatteryChargingSettingsBinder implements IModelBinder {
+    // whether a wrapper name without a bindable child is an error
+    private final boolean rejectOtherNames;
+
+    /**
+     * Creates a lenient binder: a wrapper element with a name other than
+     * "setBatteryChargingSettings" results in an empty model.
+     */
+    public MbbInternalSetBatteryChargingSettingsBinder() {
+        this(false);
+    }
+
+    /**
+     * @param rejectOtherNames true to fail with a {@link BinderException} when the wrapper element
+     *                         has a name other than "setBatteryChargingSettings", false to return
+     *                         an empty model in that case
+     */
+    public MbbInternalSetBatteryChargingSettingsBinder(boolean rejectOtherNames) {
+        this.rejectOtherNames = rejectOtherNames;
+    }
+
     /**
      * Parses the wrapper element whose name is in context.name and returns the model, also stored
      * in context.model. Only NumberFormatException and IOException are caught here; anything else
-     * from the child binder propagates unchanged.
+     * from the child binder propagates unchanged. A name that has no child to bind is an error
+     * only if this binder was created to reject other names.
      */
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -40,21 +61,24 @@
             // start tag for 'MbbInternalSetBatteryChargingSettings' is expected
             ExiUtils.require(reader, 1, null, context.name);
 
-            // The model is always returned, even when no child is bound, so callers may get an
-            // empty wrapper rather than null.
+            // Unless other names are rejected, the model is returned even when no child is bound,
+            // so callers may get an empty wrapper rather than null.
             MbbInternalSetBatteryChargingSettings model = new MbbInternalSetBatteryChargingSettings();
 
             // child elements
             if ("setBatteryChargingSettings".equals(context.name)) {
                 // The child is bound only when context.name equals "setBatteryChargingSettings",
                 // which is the same name the start tag was required to carry; for any other name
-                // the wrapper stays empty.
+                // the wrapper stays empty or is rejected below.
                 binder = new SetBatteryChargingSettingsBinder();
                 // The child binder shares the same reader, so after it returns the reader sits
                 // wherever the child left it, which must be the closing event required next.
                 Object childModel = binder.parse(nextContext);
 
                 model.setSetBatteryChargingSettings((SetBatteryChargingSettings) childModel);
+            } else if (rejectOtherNames) {
+                throw new BinderException("Unexpected element '" + context.name
+                        + "', only 'setBatteryChargingSettings' can be bound", (Exception) null);
             }
 
             // the closing event is required
